The saved-items screen does not always match what was actually loaded. The empty-state hint is only updated when both requests succeed. If the bus request fails or is refused, a hint left over from an earlier visit can still sit over a list of route plans. If the route-plan request fails or is refused, the previous visit's entries stay listed and clickable. A malformed route-plan answer leaves the loading indicator running for good. Every way the two requests can end should leave the indicator stopped and the list and hint in agreement.

Every onResume empties mCollectList and starts the chain. getMyCollect fetches route plans. Only on a clean answer does it call getMyBusCollect, which appends bus entries and is the one place that decides the hint. Its success branch shows mTvTips when the combined list is empty and hides it otherwise. Every other way the chain can end touches the screen only partly, or not at all.

In getMyBusCollect, onError, the refused branch and the JSONException catch all call mAdapter.setData(mCollectList) but never touch mTvTips. The refused branch even says so in its comment. Take a user who once had no collections, so the hint became VISIBLE. They then save two route plans and come back while the bus endpoint errors. The adapter gets the two plans, but the hint is still VISIBLE from last time and claims there is nothing saved. In the opposite case, with no plans and a failing bus request, setData runs on an empty list and the hint stays GONE, so the screen is blank with no explanation.

In getMyCollect, things are worse. onError and the refused branch stop the indicator but never update the adapter. The list field was emptied in onResume, yet the adapter probably still holds the previous visit's entries. Those entries stay on screen, and the item click reads them through mAdapter.getItem, so they can still be opened. The JSONException catch in getMyCollect only prints the trace. It neither stops the indicator nor updates anything, so a non-JSON body leaves the spinner running forever.

The cause is that the rule "show mCollectList, with the hint exactly when it is empty" lives inline in one success branch. Each other path does its own partial version. I want that rule in a single private method that the terminal paths call: all four in getMyBusCollect and all three failure endings in getMyCollect. The method takes the null-or-size-zero check and the clear/setData split exactly as the success branch has them, so the successful case behaves as it does today.

I considered another way to handle a failed first request: keep going and still fetch bus collections, so they show even when route plans fail. That changes the chain's ordering contract, which the class comments describe and the appended-after-plans layout relies on. It is a different feature from making the screen consistent, so I leave the chain shape alone. A failed first request still ends the chain. It now ends by showing what onResume left, an empty list with the hint. The toast on a refused answer stays where it is, and so does the onError path's silence.

For the getMyCollect catch, mCollectList has not been reassigned when the JSONException is thrown. The only checked-exception source there is new JSONObject(s), which runs before the Gson assignment. So the list is still the one onResume cleared, and showing it is correct. Gson's own parse errors are unchecked and not caught here, which is outside this task. The catch also gains the missing stopLoading. The field comment on mTvTips says it is made visible only from the bus success path, and the refused-branch comments describe the old partial behaviour. All of these become false and get reworded.

Two examples with concrete values. Say the previous visit showed the hint, the route-plan request returns two plans, and the bus request hits onError. Today the list shows two plans and mTvTips stays VISIBLE. After the change, the shared method sees size 2, sets mTvTips to GONE and passes the list to setData. Second case: the previous visit listed three entries and waycollection answers with a code other than 200. Today the three stale entries remain and the hint keeps whatever state it had. After the change the adapter is cleared, the hint is VISIBLE, and the server's message is still toasted.

A test should pin the hint against each ending. The hint should be hidden when the route plans are non-empty and the bus request errors. It should show, with an empty adapter, when the first request is refused. The loading indicator should be stopped after a malformed first answer. The existing launch of the activity as an empty case probably already expects the hint to be visible, and the success path it exercises is unchanged.

@@ -48,7 +48,7 @@
      */
     private List<CollectEntity> mCollectList = new ArrayList<>();
     /**
-     * Empty-state hint, made visible only from getMyBusCollect's success path.
+     * Empty-state hint, shown whenever a request chain ends with mCollectList empty.
      */
     private TextView mTvTips;
 
@@ -137,8 +137,9 @@
                     @Override
                     public void onError(ApiException e) {
                         stopLoading();
-                        // The route plans fetched before are still listed.
-                        mAdapter.setData(mCollectList);
+                        // The route plans fetched before are still listed, and the hint follows
+                        // them.
+                        showCollectList();
                     }
 
                     @Override
@@ -171,22 +172,17 @@
                                 }
                                 // The route plans are already in the list, so the hint shows only
                                 // when neither request returned an entry.
-                                if (mCollectList == null || mCollectList.size() == 0) {
-                                    mTvTips.setVisibility(View.VISIBLE);
-                                    mAdapter.clear();
-                                } else {
-                                    mTvTips.setVisibility(View.GONE);
-                                    mAdapter.setData(mCollectList);
-                                }
+                                showCollectList();
                             } else {
-                                // On a refused answer the hint's visibility is left as it was.
-                                mAdapter.setData(mCollectList);
+                                // On a refused answer the route plans are listed alone, and the
+                                // hint follows them.
+                                showCollectList();
                                 ToastUtil.showToast(jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
                             // A malformed answer still lists the route plans plus any bus entries
                             // appended before the failing item.
-                            mAdapter.setData(mCollectList);
+                            showCollectList();
                             e.printStackTrace();
                         }
                     }
@@ -208,8 +204,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Ends the chain with no bus request and no adapter update.
+                        // Ends the chain with no bus request; the list emptied in onResume is shown.
                         stopLoading();
+                        showCollectList();
                     }
 
                     @Override
@@ -231,17 +228,35 @@
                                 getMyBusCollect();
                             } else {
                                 // A refused first request ends the chain here: the bus request is
-                                // skipped and the adapter is not updated.
+                                // skipped and the list emptied in onResume is shown.
                                 stopLoading();
+                                showCollectList();
                                 ToastUtil.showToast(jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
+                            // A malformed answer ends the chain like a refused one.
+                            stopLoading();
+                            showCollectList();
                             e.printStackTrace();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows mCollectList in the list, with the empty-state hint only when it has no entry. Every
+     * path that ends the request chain goes through here so the hint and the list agree.
+     */
+    private void showCollectList() {
+        if (mCollectList == null || mCollectList.size() == 0) {
+            mTvTips.setVisibility(View.VISIBLE);
+            mAdapter.clear();
+        } else {
+            mTvTips.setVisibility(View.GONE);
+            mAdapter.setData(mCollectList);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
